Frostwork fan recipes lose container items. When an input such as a honey bottle or a bucket of something is used up, the item it would normally leave behind, like the empty bottle or bucket, is gone. This happens for single-input conversions, where the whole stack is turned into results, and for multi-input crafts that pull items from nearby entities. Crafting tables and most processing machines give these containers back, so losing them here feels like a bug. Each consumed input should return its crafting remainder with the outputs. Items that Precision keeps are not used up, so they should not also return one.

There are three ways an input gets used up in this fan type. The first is `process(ItemStack, Level)`, which maps the single matching recipe through `applyRecipe` and returns what that produces. The second is the single-recipe branch of `process(ItemEntity, ItemStack, Level)`. It does the same, then adds whatever Precision keeps through `addPrecisionPreserved`. The third is `Match.apply` on the multi-input path. For each planned source it computes a Precision remainder, then calls `source.consume(amount)`. None of these paths looks at the input item's crafting remainder, so any container attached to the input is silently deleted.

I want a single helper that takes an output list, the input stack and the number of items actually consumed. It should add the input's crafting remainder once per consumed item, using `addMerged` so the containers stack into as few entries as possible. The item stack already exposes `hasCraftingRemainingItem` and `getCraftingRemainingItem` through the loader's extension, so no new import is needed. The helper returns early when the count is not positive, the input is empty, or the remainder is empty. It copies the remainder for each item because `addMerged` changes the stacks it is given.

I apply remainders outside `applyRecipe`, not inside it. `applyRecipe` ends by passing its results through `addContextYieldingToOutputs`. If containers went in before that call, Yielding could multiply empty bottles, which would turn a container into a free duplication. I also need to know how many items Precision keeps, and that is only known after `applyRecipe` has returned. So each caller adds remainders after Yielding has run, and they never pass through Yielding.

Precision is the main edge case. An item that Precision keeps is handed back whole, so it must not also return its container. To know how many were kept, `addPrecisionPreserved` has to report a count. It returns `void` today, and it merges the preserved stack straight into the results. `addMerged` shrinks its argument, so I read the count before merging and then return it, giving 0 when nothing was kept. The single-recipe branch then passes `stack.m_41613_() - preservedCount` as the consumed amount. In `Match.apply` I do the same sum against `amount`. This assumes the preserved stack from `preservedContextInputRemainder` is a partial copy of the input, which is probably how it works given how its result is added back as input. If it ever preserved more than was consumed, the difference would go negative and the helper's early return would simply skip it.

In `Match.apply` the order matters. A neighbouring source is shrunk for real by `consume`, and its stack can become empty. An empty stack has no remainder, so the containers must be computed before the consume call, next to the existing Precision step. I add them to the same `preserved` list. That list already flows into `outputs` through `addMerged` in the crafting loop, so nothing else in `tryApplyMultiIngredientRecipe` needs to change. The processed stack's leftover from `currentSource.remainder()` is unrelated, because those items were never consumed. The no-entity `process` variant has no Precision step, so there the full stack count is the consumed amount. Its comment needs a clause saying that containers are now returned.

Take a single-input recipe that turns one honey bottle into some result R. With a stack of 16 honey bottles and no Precision, the current code returns 16 of R, adjusted by Yielding, and no bottles. With the change it also returns one entry of 16 glass bottles. Now say Precision keeps 3 bottles on the entity path. The output then holds the yielded Rs, 3 honey bottles and 13 glass bottles. The current code gives the same list without the 13 glass bottles.

For a multi-input recipe [A, honey bottle], with A being processed and one honey bottle lying nearby, the plan consumes one of each. The neighbouring bottle entity is emptied and removed. Today the craft yields only the recipe results. With the change it also yields one glass bottle, which was captured before the neighbour's stack was shrunk.

Tests should check that single conversions return one container per consumed item on both `process` overloads. They should check that Precision-kept items return no container, and that Yielding never adds extra containers. They should also check that a neighbour which is fully used up still contributes its container, and that inputs without a remainder leave the outputs exactly as they are today.

@@ -84,9 +84,14 @@
     public List<ItemStack> process(ItemStack stack, Level level) {
         int frostworkLevel = frostworkLevel();
         // This variant has no item entity, so only single-input recipes apply and no Precision
-        // remainder is added. It returns null when nothing matches.
+        // remainder is added. Every input item is consumed, so each one returns its crafting
+        // remainder. It returns null when nothing matches.
         return findSingleRecipe(stack, level, frostworkLevel)
-                .map(recipe -> applyRecipe(stack, recipe, level.f_46441_))
+                .map(recipe -> {
+                    List<ItemStack> results = applyRecipe(stack, recipe, level.f_46441_);
+                    addCraftingRemainders(results, stack, stack.m_41613_());
+                    return results;
+                })
                 .orElse(null);
     }
 
@@ -123,7 +128,10 @@
         // Precision.
         if (singleRecipe.isPresent()) {
             List<ItemStack> results = applyRecipe(stack, singleRecipe.get(), level.f_46441_);
-            addPrecisionPreserved(results, stack, stack.m_41613_(), level.f_46441_);
+            int preservedCount = addPrecisionPreserved(results, stack, stack.m_41613_(), level.f_46441_);
+            // Items kept by Precision were not used up, so only the rest return their crafting
+            // remainder.
+            addCraftingRemainders(results, stack, stack.m_41613_() - preservedCount);
             return results;
         }
 
@@ -298,11 +306,35 @@
         return MachineGemRuntime.addContextYieldingToOutputs(results, random);
     }
 
-    private static void addPrecisionPreserved(List<ItemStack> results, ItemStack input, int countBefore,
-                                              RandomSource random) {
+    /**
+     * Returns how many input items Precision kept. The count is read before merging, because
+     * addMerged shrinks the stack it is given.
+     */
+    private static int addPrecisionPreserved(List<ItemStack> results, ItemStack input, int countBefore,
+                                             RandomSource random) {
         ItemStack preserved = MachineGemRuntime.preservedContextInputRemainder(input, countBefore, random);
-        if (!preserved.m_41619_()) {
-            addMerged(results, preserved);
+        if (preserved.m_41619_()) {
+            return 0;
+        }
+        int preservedCount = preserved.m_41613_();
+        addMerged(results, preserved);
+        return preservedCount;
+    }
+
+    /**
+     * Adds the input's crafting remainder, such as an empty bottle, once per consumed item. Inputs
+     * without a remainder and non-positive counts add nothing.
+     */
+    private static void addCraftingRemainders(List<ItemStack> results, ItemStack input, int consumed) {
+        if (consumed <= 0 || input.m_41619_() || !input.hasCraftingRemainingItem()) {
+            return;
+        }
+        ItemStack remainder = input.getCraftingRemainingItem();
+        if (remainder.m_41619_()) {
+            return;
+        }
+        for (int i = 0; i < consumed; i++) {
+            addMerged(results, remainder.m_41777_());
         }
     }
 
@@ -344,9 +376,12 @@
         private List<ItemStack> apply(RandomSource random) {
             List<ItemStack> preserved = new ArrayList<>();
             planned.forEach((source, amount) -> {
-                // The Precision remainder is computed from the source stack before it is consumed.
+                // The Precision remainder and the crafting remainders are computed from the source
+                // stack before it is consumed, since a neighbour's stack may end up empty.
                 ItemStack preservedInput = MachineGemRuntime.preservedContextInputRemainder(source.stack, amount, random);
+                int preservedCount = preservedInput.m_41619_() ? 0 : preservedInput.m_41613_();
                 if (!preservedInput.m_41619_()) preserved.add(preservedInput);
+                addCraftingRemainders(preserved, source.stack, amount - preservedCount);
                 source.consume(amount);
             });
             return preserved;
